The full odds list of a match always shows every odd of every market. On a match with many markets the user has to scroll past all of them to reach the one they want, and nothing lets a screen fold a market away. Let a single market, or all of them at once, be closed down to its header row and opened again, and let callers ask whether a market is closed. A closed market must still show that it holds a selected odd. Markets start open, and market order stays as it is today.

getAllOdds turns the grouped markets into one flat list of rows. For every market it adds a Categoria header and then, without any condition, each odd of that group. That unconditional allOdds.add(odd) is the whole cause of the gap: there is no notion of a market whose odds are held back, so whoever displays the list gets everything or nothing.

The odds adapter fetches its row with bet.getAllOdds().get(position), so the position of a row on screen is an index into this very list. That settles where the feature belongs. If a screen hid odds by itself, it would need its own mapping from visible position to list index, and every place that asks for a row would have to agree on it. When the list itself leaves the odds out, positions stay consistent with no extra work. The row count probably comes from the size of the same list, which is worth confirming when the screen is wired up.

The state I need is small: the names of the closed markets. I keep names and not ids because the grouping already keys on the name, and the header is built with id 0, so an id would not identify a group. A set of strings called mercadosRecolhidos sits beside allOdds and is transient like its neighbours, since a folded market is a matter of the current screen and not something a saved match should carry.

I leave that field null until something is first closed. An object restored by deserialization does not run the initialisers of transient fields, so a field that relied on one could turn up null anyway. Reading null as "every market is open" makes the restored case and the fresh case the same, and isMercadoRecolhido is the only place that has to know it when reading.

Odds without a market name are grouped under "Odds" today, through an inline conditional. The new methods need the same rule, otherwise a caller passing on the null it got from getMercado would close a market that does not exist. I move the rule into nomeMercado and use it both for grouping and for the closed names. The grouping result is the same: a null market still becomes "Odds" and any other name passes through untouched.

The loop that emits rows then asks once per market whether it is closed and adds the odds only if it is not. I keep walking the odds of a closed market, because the header learns from them that one is selected. Skipping the inner loop altogether would be shorter, but the header would lose its mark exactly when the user can no longer see the chosen odd below it, which is the moment the mark matters most.

Take a match with a market "Resultado" of three odds and a market "Gols" of four, with one odd of "Gols" selected. At present getAllOdds gives nine rows: two headers and seven odds, with the "Gols" header marked. With nothing closed, the new code gives the same nine. After setMercadoRecolhido("Gols", true) it gives five: the "Resultado" header, its three odds, and the "Gols" header, still marked as selected.

A second input shows the name rule. Suppose two odds have a null market and are the only ones in the list. Today that is three rows, a header named "Odds" and the two odds. After setMercadoRecolhido(null, true) there is one row, the "Odds" header, and isMercadoRecolhido answers true for both null and "Odds". Opening it with either form brings the three rows back.

The cache needs care. getAllOdds reuses allOdds while it is non-empty, so changing the closed markets without touching it would have no visible effect. Both setters therefore set allOdds to null, and the next call rebuilds. The single-market setter returns early when the market is already in the requested state, so repeating a call does not throw away a good list. The setter for all markets always drops the list, since comparing two sets to save one rebuild is not worth the extra branch.

Closing everything cannot produce an empty list out of a non-empty one, because each market keeps its header. That matters given the size check at the top of getAllOdds: an empty result is rebuilt on each call, and since the adapter asks once per row, a feature that could empty the list would have made that costly. An alternative such as filtering markets by a typed text would run into exactly this, which is one more reason to prefer folding.

There is one consequence to state plainly. A list handed in through setAllOdds is replaced by a freshly built one as soon as a market is opened or closed, because the rebuild starts from the full odds. I considered pruning rows from the list in place instead, but reopening would then need the removed odds from somewhere, and the header marks would remain those of the earlier build. Rebuilding is simpler and also refreshes the marks. The comment on getAllOdds has to mention the new trigger, and I put the note about replaced lists on the setter.

Closing all markets works on the markets present in the odds at that moment. A market that arrives later starts open, and a market that is closed stays closed by name if the odds are replaced by a newer list with the same markets. Both seem right to me: a refresh of values should not unfold what the user has folded, and a market the user has never seen should not be hidden. Opening all simply leaves an empty set.

Existing callers are unaffected as long as nobody closes anything. The set is null, every check answers false, and each odd is added in the same place as before. Market order is decided before the rows are emitted, and that step still sees every market, so folding one never moves another. If some screen walks getAllOdds to look for a particular odd, it will miss those in closed markets once folding is in use; the full list from getOdds is the right source for that, and such uses still have to be checked before a screen turns this on.

A test should pin down the nine and five rows above, the header mark on a closed market with a selected odd, and the return to the original rows after opening. It should also cover the null name, closing and opening all markets, and an unchanged list instance when the same state is set twice. What remains outside this class is the tap on a header: the screen has to pass that header's market name to the setter and refresh its adapter afterwards, since the list is a new object each time it is rebuilt.

@@ -3,7 +3,8 @@
  * list into grouped rows for display. Each constructor moves the Casa, Empate and Fora odds to the
  * front of the list it is given, which becomes oddsFavoritas. The full odds list starts empty and
  * is set only through setOdd. getAllOdds groups that list by market, sorts the groups by an order
- * read from Settings or the shared ordem_mercado, and caches the result.
+ * read from Settings or the shared ordem_mercado, and caches the result. Markets can be collapsed
+ * by name, which leaves only their header row in that result.
  */
 package com.quatevik.bilhetesconsultas.models;
 
@@ -17,7 +18,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Bet extends GenericBetItem {
     private String id;
@@ -47,6 +50,13 @@
     private transient ArrayList<Odd> oddsFavoritas;
     private transient ArrayList<Odd> odds = new ArrayList<>();
     private transient ArrayList<OddItem> allOdds;
+
+    /**
+     * Names of the markets whose odds getAllOdds leaves out. Null until a market is first
+     * collapsed, which means that every market is open.
+     */
+    private transient Set<String> mercadosRecolhidos;
+
     private transient Banca banca;
     private transient String competicao_id;
 
@@ -133,7 +143,8 @@
 
     /**
      * Built lazily and reused while non-empty, so an empty result is rebuilt on every call. setOdd
-     * does not clear it; setAllOdds(null) forces a rebuild.
+     * does not clear it; setAllOdds(null) forces a rebuild, and so does collapsing or opening a
+     * market. A collapsed market contributes its header row only.
      */
     public ArrayList<OddItem> getAllOdds() {
         if (allOdds == null || allOdds.size() == 0) {
@@ -168,7 +179,7 @@
             // first odd and is 0 when not an integer.
             if (odds != null) {
                 for (Odd o : odds) {
-                    String mercado = o.getMercado() != null ? o.getMercado() : "Odds";
+                    String mercado = nomeMercado(o.getMercado());
                     String idStr = (o.getMercadoId());
                     int id = 0;
 
@@ -215,13 +226,17 @@
             });
 
             // Each group becomes a Categoria header (id 0, market name) followed by its odds; the
-            // header is marked selected when any of its odds is.
+            // header is marked selected when any of its odds is. The odds of a collapsed market are
+            // left out but still checked, so its header shows a selection the user can't see.
             for (Triple<Integer, Integer, String> o : mercados) {
                 Categoria categoria = new Categoria(0, o.getThird());
+                boolean recolhido = isMercadoRecolhido(o.getThird());
                 allOdds.add(categoria);
 
                 for (Odd odd : map.get(o.getThird())) {
-                    allOdds.add(odd);
+                    if (!recolhido) {
+                        allOdds.add(odd);
+                    }
 
                     if (odd.isSelected()) {
                         categoria.setSelected(true);
@@ -233,6 +248,64 @@
         return allOdds;
     }
 
+    /**
+     * Name under which getAllOdds groups a market: the given one, or "Odds" when there is none.
+     */
+    private static String nomeMercado(String mercado) {
+        return mercado != null ? mercado : "Odds";
+    }
+
+    /**
+     * Tells whether getAllOdds gives only the header of this market. The name is taken as
+     * Odd.getMercado returns it, so null stands for the "Odds" group.
+     */
+    public boolean isMercadoRecolhido(String mercado) {
+        return mercadosRecolhidos != null && mercadosRecolhidos.contains(nomeMercado(mercado));
+    }
+
+    /**
+     * Collapses or opens one market, named as in isMercadoRecolhido. A change drops the cached
+     * rows, including a list given to setAllOdds, so the next getAllOdds returns a new list built
+     * from the full odds. Asking for the state the market already has does nothing.
+     */
+    public Bet setMercadoRecolhido(String mercado, boolean recolhido) {
+        String nome = nomeMercado(mercado);
+
+        if (recolhido == isMercadoRecolhido(nome))
+            return this;
+
+        if (recolhido) {
+            if (mercadosRecolhidos == null) {
+                mercadosRecolhidos = new HashSet<>();
+            }
+
+            mercadosRecolhidos.add(nome);
+        } else {
+            mercadosRecolhidos.remove(nome);
+        }
+
+        this.allOdds = null;
+        return this;
+    }
+
+    /**
+     * Collapses every market found in the full odds at this moment, or opens them all. Markets that
+     * only arrive with a later setOdd start open. Always drops the cached rows.
+     */
+    public Bet setMercadosRecolhidos(boolean recolhidos) {
+        Set<String> nomes = new HashSet<>();
+
+        if (recolhidos && odds != null) {
+            for (Odd o : odds) {
+                nomes.add(nomeMercado(o.getMercado()));
+            }
+        }
+
+        this.mercadosRecolhidos = nomes;
+        this.allOdds = null;
+        return this;
+    }
+
     public Competicao getCompeticao() {
         return competicao;
     }
